The caution note dialog shows the wrong note when two entries in the set have the same accession. Going back to the first of them shows the note of the last one, and moving directly from one to the other changes nothing, so a curator can read a note that belongs to another entry. Every row of the accession list should show the note of its own entry. Rows that share an accession also look identical, so each of those should carry its entry's position in the set. Accessions that occur once should look as they do today.

The dialog lists one accession per entry and copies the chosen entry's caution note into the text area. The link from a row to its entry runs through `entMap`, which is keyed by the accession string and holds the index into `entSet`. That only works while accessions are unique. When `setContent` meets the same accession twice, the second `put` overwrites the first index, and the earlier entry can no longer be reached by lookup. The comment on the field even records this, so it is a known gap rather than a surprise.

Take a set of three entries: A1 with note "x", B2 with note "y", and A1 again with note "z". While the rows are being added, the first A1 becomes the selected item when the map holds only index 0, so the dialog opens on "x". By the end of the loop the map says A1 is 2 and B2 is 1. Choosing B2 shows "y", and going back to the first row then shows "z". The note "x" is visible once, on opening, and never again.

There is a second half to the fault, and it decides the shape of the fix. `JComboBox` compares the newly chosen item with the selected one through `equals`, and it fires no item event when they are equal. With plain strings as items, moving directly from the first A1 to the other A1 therefore never reaches `setCautionNote`. On a freshly opened dialog the text stays at "x" although the user has just picked the third entry.

That rules out the smallest repair I considered, which is to drop the map and ask the combo for `getSelectedIndex()` in the listener. The listener would still not run between equal strings, and the selected index is itself found by comparing items with `equals`, so it would give the first matching row. Keeping a list of indices per accession has the same weakness, because the event carries only the string and cannot say which of the two was meant.

So the row itself has to know its entry. I make each combo item a small private object, `AccessionItem`, that holds the text to show and the index in `entSet`. It overrides `toString`, which the default renderer uses for the text, and deliberately leaves `equals` alone. Two rows are then always different items to the combo, the event fires on every real change of row, and the item that arrives already carries the right index. I say this in the class comment, since adding an `equals` on the label later would look harmless and could bring the fault back.

With the index travelling in the item, `entMap` has no job left, so the field and its creation in the constructor go. The listener casts `e.getItem()` to `AccessionItem`, which is safe because `setContent` is the only place that fills the list. Inside `setCautionNote` only the way the index is found changes. The manager lookup, the text and the caret reset stay as they are, and so does the early return for a null item.

Correct selection alone would still leave the user with two rows that both read A1. They would lead to different notes, with nothing to say which entry is which. I therefore add the entry's position to the label, but only where the accession occurs more than once. In the example the rows read "A1 #1", "B2" and "A1 #3". Choosing the first shows "x", the second "y", the third "z", in any order and any number of times.

I use the position in the set and not a running count per accession, because the position identifies the entry directly and matches the row's place in the list. It is one-based, as a reader would count. The suffix is kept short so that the label has a fair chance of fitting the box.

Knowing that an accession is repeated requires looking at all entries before the first row is added, because the first of two equal rows needs its number too. A separate pass in `findRepeatedAccessions` collects them: `add` on a `HashSet` returns false for a value already present, and that value goes into the result. Three entries with the same accession need no special care, since the third simply puts the same string in again. The cost is one extra walk over the set, which is nothing for a list that a person picks from.

For a set without repeats, say A1 and B2, the labels are the bare accessions, the order is the order of the set, and each selection gives the same note under the present lines and the new ones. `DistributionPanel` builds the dialog from a set and shows it at once, and neither the constructor nor `showDialog` changes for it.

Entries with an empty accession benefit as well. Two of them are equal strings today and collide just like A1 does; now they appear as " #1" and " #2" and each opens its own note. A null accession is probably not something `getAccession()` returns, but that still has to be checked. One such entry would keep a blank row, now with a working selection, while several would read "null" followed by their position. I do not add a rule for that case.

A test should build a set with A1, B2 and A1 carrying three different notes, and pin down four things: the labels, the note shown on opening, the note after going to B2 and back to the first row, and the note after going directly from the first row to the third. That last step matters most, because a fix that only corrects the lookup would still fail it. A second set with unique accessions should confirm that the labels carry no suffix.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal, read-only dialog with the caution note of each entry in an EntrySet, one entry at
  * a time. The constructor builds the widgets in jbInit and then setContent fills the accession
- * combo box and entMap, which maps each accession to its index in the set. Choosing an accession
- * fires the combo's item listener, which looks up that index and copies the entry manager's
+ * combo box with one AccessionItem per entry, which holds the entry's index in the set. Choosing
+ * an item fires the combo's item listener, which takes that index and copies the entry manager's
  * caution note into the text area. Nothing is written back; Close or the window's close button
  * disposes the dialog.
  */
@@ -18,8 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,12 +56,30 @@
 	private JButton btnClose = new JButton();
 
 	private EntrySet entSet = null;
-	/**
-	 * Maps each accession to an Integer index into entSet; setContent fills it and setCautionNote
-	 * reads it to find the selected entry. If two entries share an accession, put keeps the later
-	 * index, so both combo items show that entry's note.
-	 */
-	private Map entMap = null;
+
+	/**
+	 * One row of the accession combo box. It carries the index of its entry in entSet, so a row
+	 * leads to its own entry even if another entry has the same accession. It must not override
+	 * equals: the combo box fires no item event when the chosen item equals the selected one.
+	 */
+	private static class AccessionItem {
+		private final String label;
+		private final int index;
+
+		AccessionItem(String label, int index) {
+			this.label = label;
+			this.index = index;
+		}
+
+		int getIndex() {
+			return this.index;
+		}
+
+		// The combo box shows this text.
+		public String toString() {
+			return this.label;
+		}
+	}
 
 	/**
 	 * Creates a new CheckCautionNoteDialog object.
@@ -71,7 +89,6 @@
 	public CheckCautionNoteDialog(EntrySet entSet) {
 		super(MainFrame.getFrame());
 		this.entSet = entSet;
-		this.entMap = new HashMap();
 
 		// An exception from building or filling the dialog is only printed, so the dialog is still
 		// created, possibly half built.
@@ -122,7 +139,7 @@
 		cmbAccession.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					setCautionNote(e.getItem());
+					setCautionNote((AccessionItem)e.getItem());
 				} 
 			} 
 		});
@@ -160,22 +177,38 @@
 
 	//set the main contents
 	private void setContent() {
+		Set repeated = this.findRepeatedAccessions();
+		for (int i = 0; i < this.entSet.noe(); i++) {
+			String label = ((EntryElm)this.entSet.getElement(i)).getAccession();
+			// Rows with the same accession are told apart by the entry's position in the set.
+			if (repeated.contains(label)) {
+				label = label + " #" + (i + 1);
+			}
+			this.cmbAccession.addItem(new AccessionItem(label, i));
+		}
+	}
+
+	//finds the accessions that more than one entry has
+	private Set findRepeatedAccessions() {
+		Set seen = new HashSet();
+		Set repeated = new HashSet();
 		for (int i = 0; i < this.entSet.noe(); i++) {
 			String accession = ((EntryElm)this.entSet.getElement(i)).getAccession();
-			this.entMap.put(accession, new Integer(i));
-			this.cmbAccession.addItem(accession);
-		}
+			// add returns false if an earlier entry has the same accession.
+			if (!seen.add(accession)) {
+				repeated.add(accession);
+			}
+		}
+		return repeated;
 	}
 
 	//sets a Caution string
-	private void setCautionNote(Object accession) {
+	private void setCautionNote(AccessionItem item) {
 		// Returns early for a null item and leaves the previously shown text in place.
-		if (accession == null) {
+		if (item == null) {
 			return;
 		}
-		// Combo items come only from setContent, so every selectable accession is a key in entMap
-		// and the cast to Integer succeeds.
-		int i = ((Integer)this.entMap.get(accession)).intValue();
+		int i = item.getIndex();
 		ManagerElm manager = ((EntryElm)this.entSet.getElement(i)).getManager();
 		String cautionNote = manager.getCautionNote();
 		this.tareaCautionNote.setText(cautionNote);
